Tapping a control that opens a search screen or the rain map twice in quick succession stacks that screen twice, so the user has to go back twice to leave it. Callers of the navigation action have no way to prevent this. Let a caller ask, per action, that a search or rain map screen already on top is not stacked again. Leave this off unless requested, and keep existing construction from Kotlin and Java working. Tab switching and going back must not change.

NavigateAction turns an integer kind into one navigation step. For kinds 0 to 4 it calls navController.navigate with only a route object, and no navigation options. Without options, navigate adds a new back stack entry on every call, even when the same destination is already on top. A second tap that arrives before the first screen has taken over therefore produces a duplicate. The constructor accepts only navController and kind, so a caller that knows its button is prone to this cannot ask for anything else.

The navigation library already has the right concept for this, launchSingleTop. When it is set and the top entry has the same destination as the requested route, the library reuses that entry instead of adding another. I prefer it to comparing currentDestination with the route by hand and returning early. The else branch needs such a comparison because it chooses between two different steps, but for a plain push I would only be reimplementing a rule that the library applies itself.

I make this an opt-in constructor property, singleTop, with a default of false. Turning it on for everyone would be shorter, but it would silently change what every existing action does to the back stack, and some caller may depend on that. The home screen code constructs this class with two arguments, for kind 5 in Kotlin and for kinds 2 and 4 in Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. The new property comes last, so the positions of the existing arguments stay the same.

The five pushing branches should all follow the option in the same way, so they go through one private function, push, which takes the route as Any. The library's navigate for route objects is generic over any non-null type and works from the object's runtime class, so the wider static type should not affect which destination is found. When singleTop is false, push makes the same options-free navigate call as today. I keep that as a separate branch, rather than always passing a builder with launchSingleTop set to false, because the default path then plainly matches the present behaviour.

Take kind 4 invoked twice from a home destination. At present the stack goes from home to home, rain map, rain map, and one back press still shows the rain map. With singleTop set to true, the second call finds RainMapRoute on top and the stack stays at home, rain map, so one back press returns to home. With the two-argument constructor, the result is still two rain map entries.

Some limits follow from the routes. Kinds 0 and 1 both use FavoritesSearchRoute, so with the option on, one directly after the other also leaves a single entry. Kinds 2 and 3 use different routes, so invoking both still stacks two screens, which is correct because they are different destinations. The option only looks at the top of the stack, so a rain map entry further down does not prevent a new one. Kind 5 goes through navigateToTab and the fallback ends in popBackStack; neither pushes one of these routes, so both ignore the option. The class comment should say so, otherwise a caller might expect the option to guard against a double back press as well.

A test should use a NavController with a small graph and invoke the same action twice. For each of the kinds 0 to 4, it should expect one entry for the route when singleTop is true and two entries when it is left out. It should also check that kind 2 followed by kind 3 gives two entries with the option on, and that an action built from Java with two arguments still compiles and pushes as before.

@@ -2,6 +2,9 @@
  * Runs one navigation step, chosen by kind, when invoked with no arguments. Kinds 0 to 4 push a
  * search or rain map route, and kind 5 switches to the background tab. Any other value either
  * switches to the home tab or pops the back stack.
+ *
+ * For kinds 0 to 4 the caller can ask that a route already on top of the back stack is not pushed
+ * again.
  */
 package ch.srf.meteo.feature.favorites
 
@@ -16,17 +19,23 @@
 import ch.srf.meteo.navigation.RainMapRoute
 import ch.srf.meteo.navigation.navigateToTab
 
-class NavigateAction(
+/**
+ * @param singleTop if true, kinds 0 to 4 reuse the top back stack entry when it already shows the
+ * requested route, so that a double tap does not stack the screen twice. Switching tabs and going
+ * back ignore it.
+ */
+class NavigateAction @JvmOverloads constructor(
     val navController: NavController,
-    val kind: Int
+    val kind: Int,
+    val singleTop: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> navController.navigate(FavoritesSearchRoute.INSTANCE)
-            1 -> navController.navigate(FavoritesSearchRoute.INSTANCE)
-            2 -> navController.navigate(HomeLocationSearchRoute.INSTANCE)
-            3 -> navController.navigate(HomeFavoriteSearchRoute.INSTANCE)
-            4 -> navController.navigate(RainMapRoute.INSTANCE)
+            0 -> push(FavoritesSearchRoute.INSTANCE)
+            1 -> push(FavoritesSearchRoute.INSTANCE)
+            2 -> push(HomeLocationSearchRoute.INSTANCE)
+            3 -> push(HomeFavoriteSearchRoute.INSTANCE)
+            4 -> push(RainMapRoute.INSTANCE)
             5 -> navController.navigateToTab(
                 BackgroundRoute.INSTANCE
             )
@@ -56,4 +65,15 @@
             }
         }
     }
+
+    // Without singleTop every call adds a new entry, even if the same route is already on top.
+    private fun push(route: Any) {
+        if (singleTop) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
